Once replies under a comment are loaded, they can only be hidden by throwing them away, and then the reply page and the count of replies still to load no longer match what is held. A user should be able to fold a comment's replies, or those of every comment on the page, and unfold them without another request, with a correct count of what is hidden. Taking in a further page of replies should keep list, page and remaining count in step, ignore a page already taken in, and treat an empty page as the end. Existing accessors and parsing stay as they are.

A first-level comment carries three values that describe its replies: `list` with the ones loaded so far, `below_judgenum` with the number not yet loaded, and `page` with the last reply page loaded. Each has a plain getter and setter and nothing ties them together. Whoever loads a page of replies has to extend the list, lower the remaining count and move the page on, as three separate steps.

The missing piece is a way to hide replies. With only these fields, the one way to make a thread short again is to hand `setList` something smaller. That discards the data, while `below_judgenum` and `page` still describe the longer list. The need is a display state that is independent of what has been loaded.

Take a comment with three loaded replies, `below_judgenum` at 7 and `page` at 1. Today, hiding the thread through `setList(null)` leaves the remaining count at 7 and the page at 1. If the user opens the thread again and the client goes on to page 2, the first three replies are gone and nothing in the object says so. Resetting the page to 0 and the count to 10 as well would be consistent, but it costs a request for data the client had a moment ago.

With a `folded` flag the same comment keeps all three values untouched. After `setFolded(true)`, `getVisibleReplies` gives an empty list and `getHiddenReplyCount` gives 10, which is the 7 still on the server plus the 3 held locally. After `setFolded(false)` the three replies are back and the hidden count is 7 again. No request is involved in either direction.

I considered making `getList` itself return nothing while folded. That would save a method, but `getList` hands out the loaded replies and a caller may well add to the list it gets. Giving it a different answer depending on a display flag would make such code lose data silently. A separate `getVisibleReplies` keeps the two questions apart, and since the flag starts out false, code that never folds anything sees no difference.

The flag has to stay out of the JSON. The response is parsed with Gson, and a plain boolean field named `folded` would be filled in if the server ever sent a key of that name. Declaring it `transient` makes Gson skip it under its default settings, which is probably what the parsing helper uses; that is worth a quick check. I leave `page` as it is, because changing how an existing field is parsed is not part of this.

Folding only works well if the counts are right, so taking in a page belongs in the same place. `appendReplies` adds the new replies to the end of the list, lowers `below_judgenum` by their number and records the page. Continuing the example, five replies arriving as page 2 take the list from 3 to 8, the remaining count from 7 to 2 and the page to 2. The setters stay, so existing code can go on doing those steps itself.

Two taps on a "more" button can probably bring the same page back twice. Appending blindly would show five replies double and drive the remaining count down from 2 to 0, hiding the button although two replies are still missing. So a page number not above `page` is refused: the method returns false and changes nothing. This relies on pages being counted from 1, with 0 for none, which fits a field that starts at 0. I put that in the class comment, since a caller who raises `page` before the answer arrives would have the page refused.

The remaining count comes from the server and can be out of date by the time a page is fetched. If more replies arrive than expected, the subtraction would go negative, so it stops at 0. If an empty page arrives while the count still says 2, probably because replies were deleted in the meantime, the count would never reach 0 and the user could ask for more forever. An empty page therefore sets it to 0 outright. A null argument is not given a meaning; the caller decides what a response without a list amounts to.

A comment may come without any reply list at all, in which case Gson leaves `list` null. That is an ordinary state for a comment nobody has answered, so `getVisibleReplies` answers it with an empty list, the hidden count falls back to `below_judgenum`, and `appendReplies` creates the list on first use. The empty result is immutable, so it is for showing and not for adding to. Appending does not touch the flag: if the user folds a thread while a request is running, the thread stays folded and the hidden count simply covers the new arrivals.

For folding everything at once, `DataBean` gets `setAllFolded`, which passes the value to each comment on that page. It covers only the comments of that one response. `CommentDialog` shows the comments through an adapter, and if that adapter joins several pages, each page's data has to be told separately. The dialog still has to adopt the new methods before a user sees any of this; until then its behaviour is unchanged, because every existing accessor keeps its signature and body.

A test should pin the example above: fold and unfold with 3 loaded and 7 remaining, checking the hidden count at 10 and 7 and that `getList` still holds all three while folded. It should append page 2 twice and expect true, then false, with 8 replies and 2 remaining after both. Further cases are an empty page setting the count to 0, a page larger than the remaining count, a comment with a null list, and a parsed JSON object containing a `folded` key that leaves the comment unfolded.

@@ -1,6 +1,7 @@
 package com.dralero.electricox.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
             return judgenum;
         }
 
+        /**
+         * Folds or unfolds the replies of every comment on this page at once.
+         */
+        public void setAllFolded(boolean folded) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean comment : list) {
+                comment.setFolded(folded);
+            }
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -40,7 +53,8 @@
         /**
          * One first-level comment. is_zan is 1 when the user liked it and num is the like count.
          * list holds the replies loaded so far and below_judgenum the replies not yet loaded;
-         * page is the last reply page loaded, kept on the client.
+         * page is the last reply page loaded, counted from 1, with 0 meaning none yet. folded hides
+         * the loaded replies without dropping them. Both are kept on the client.
          */
         public static class ListBean {
 
@@ -54,6 +68,7 @@
             private int below_judgenum;
             private ArrayList<CommentSubResponse.DataBean.ListBean> list;
             private int page;
+            private transient boolean folded;
 
             public String getId() {
                 return id;
@@ -99,12 +114,54 @@
                 this.below_judgenum = below_judgenum;
             }
 
+            /**
+             * Counts the replies that are not shown: those not yet loaded and, while the comment is
+             * folded, the loaded ones too.
+             */
+            public int getHiddenReplyCount() {
+                int hidden = below_judgenum;
+                if (folded && list != null) {
+                    hidden += list.size();
+                }
+                return hidden;
+            }
+
             public ArrayList<CommentSubResponse.DataBean.ListBean> getList() {
                 return list;
             }
 
             public void setList(ArrayList<CommentSubResponse.DataBean.ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Returns the replies to show under the comment: none while it is folded, otherwise all
+             * that are loaded. Meant for display only; use appendReplies to add to them.
+             */
+            public List<CommentSubResponse.DataBean.ListBean> getVisibleReplies() {
+                if (folded || list == null) {
+                    return Collections.emptyList();
+                }
+                return list;
+            }
+
+            /**
+             * Adds a newly loaded page of replies after the ones already held and moves page and
+             * below_judgenum on with it. An empty page means that nothing is left to load.
+             *
+             * @return false if loadedPage is not beyond page, in which case nothing changes
+             */
+            public boolean appendReplies(List<CommentSubResponse.DataBean.ListBean> replies, int loadedPage) {
+                if (loadedPage <= page) {
+                    return false;
+                }
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                below_judgenum = replies.isEmpty() ? 0 : Math.max(0, below_judgenum - replies.size());
+                list.addAll(replies);
+                page = loadedPage;
+                return true;
             }
 
             public int getPage() {
@@ -114,6 +171,14 @@
             public void setPage(int page) {
                 this.page = page;
             }
+
+            public boolean isFolded() {
+                return folded;
+            }
+
+            public void setFolded(boolean folded) {
+                this.folded = folded;
+            }
         }
     }
 }
